The lock tests only ever try one stored password, 1234, so a lock that simply hard-coded those digits would still pass. Several keypad keys (0, 6, 7, 8) are never pressed, so a miswired button would go unnoticed. Nothing shows that the lock stays usable after the help dialog is closed, or that Back works more than once. Nothing covers the launcher with the lock switched off. The suite should pin down each of these, so that a regression in the lock's wiring or its switch is caught.

Today the setup turns on check_password_key, stores 1234 as password_true_value and follows the launcher into Password. Every test then works against that single password. The success path in rightDigitsOpenHome and wrongDigitBlocksUntilBackspace always types 1, 2, 3, 4. That proves the lock accepts 1234. It does not prove that it reads the stored value. A hard-coded comparison against "1234" would satisfy all four tests.

The keypad has the same gap. The tests press n1 through n5, n9, nbackspace and nhelp. The ids n0, n6, n7 and n8 never appear. If one of those buttons were bound to the wrong digit, or to nothing, no test would fail. The only way to catch that is to press every digit key and read back what inputPassword shows.

For the stored-value problem, I want to lock with a second password and show that the old digits are refused while the new ones work. The setup currently does the locking inline. The natural step is to pull those three lines into a helper, lockWith, which takes the password value and returns the followed Password. The @Before method then becomes a single call with "1234". The new test calls lockWith("5678") and overwrites the field. I prefer this to a second test class with its own @Before, because the pressing and reading helpers live here and the setup really is the same apart from the one value.

In that test, typing 1, 2, 3, 4 against the 5678 lock must leave "1234" in the field. No activity may be started and Password must not be finishing. These are the same three checks rightDigitsOpenHome uses for 1235, so they carry the same meaning. Four backspaces should empty the field. Then 5, 6, 7, 8 must finish Password, and following it must land on Home. With a lock that wrongly compared against a fixed 1234, the first half would already fail, because finishing would be true after the fourth key. With a correct lock, the first half holds and the second half unlocks.

Relocking calls launch() a second time in the same test. The first Password from the setup is still around. I expect that to be harmless because follow is given the new launcher activity. Whether launch() can be called twice cleanly depends on the test base and still has to be checked. The same question applies to the lock-off test below.

For the keys I walk an array of R.id.n0 through R.id.n9 with the index as the digit. Each step presses the key and asserts that the field equals String.valueOf(index). It then presses backspace and asserts that the field is empty again. Clearing after each digit keeps the field below the password length, so the test cannot unlock by accident. It also stays independent of any limit on entry length. Pressing n7 gives "7", then backspace gives "". At the end I assert that nothing was started and Password is not finishing. A wrongly bound n6 that typed 5 would fail with "5" where "6" is expected.

The help test checks that the dialog shows the right message and that the positive button dismisses it. It never checks what state the lock is left in. I sharpen it without loosening anything. After dismissal, the field must still be empty, because help was opened on an empty field and should not type anything. Typing 1, 2, 3, 4 must then finish Password. This catches a help key that leaves the activity stuck, or one that writes into the entry.

The Back test checks one Back press after typing 1 and 2, then checks that typing continues, with 3 and 4 giving "34". I extend it with a second Back on that partly typed "34". It must again be consumed, clear the field to "", start an intent in the home category, and leave Password open. This shows that the first Back did not put the lock into a one-shot state. I read the second started intent with getNextStartedActivity. The first call already consumed the earlier intent, so this reads the new one.

The file's header says the launcher opens the lock when check_password_key is on and a password is set. The off side of that condition has no test. I add one that sets check_password_key to false while leaving 1234 stored, then follows a fresh launch straight to Home. Home is probably where the launcher goes when no lock is needed, since that is where a successful unlock leads. If the launcher opened Password regardless of the switch, follow would find the wrong class and fail.

All the new code uses only what the file already calls: setPref, launch, follow, press, shown, shadowOf, onKeyDown with a KeyEvent, and the JUnit asserts already imported. No new import is needed. The existing checks stay as they are, and the other tests see the same setup, because lockWith("1234") does exactly what the inline lines did. The header comment also changes to describe the wider coverage, so that it does not claim the tests only cover the four original cases.

@@ -3,7 +3,9 @@
  * set. Before each test the lock is set to 1234 and the launcher is followed to Password. Keys are
  * pressed through the on-screen buttons, and the entry is read back from inputPassword. The tests
  * cover unlocking on a match, backspace, the help dialog, and Back sending the user to the system
- * home screen.
+ * home screen. They also check that every digit key types its own digit, that the stored password
+ * rather than a fixed one decides, that the lock stays usable after help and repeated Back, and
+ * that with check_password_key off the launcher goes straight to Home.
  */
 package com.rensazo.boli.chenghaicys.wenjianyincang.activity;
 
@@ -31,9 +33,14 @@
 
 	@Before
 	public void lock() {
+		password = lockWith("1234");
+	}
+
+	/** Turns the lock on with the given password and follows the launcher to Password. */
+	Password lockWith(String value) {
 		setPref("check_password_key", true);
-		setPref("password_true_value", "1234");
-		password = follow(launch(), Password.class);
+		setPref("password_true_value", value);
+		return follow(launch(), Password.class);
 	}
 
 	void press(int... ids) {
@@ -55,6 +62,22 @@
 		assertNull(shadowOf(password).peekNextStartedActivity());
 		assertFalse(password.isFinishing());
 		press(R.id.nbackspace, R.id.n4);
+		assertTrue(password.isFinishing());
+		follow(password, Home.class);
+	}
+
+	@Test
+	public void storedPasswordDecides() {
+		// The lock compares against the stored value, not a fixed 1234: after relocking with
+		// 5678, the old digits are refused and the new ones open Home.
+		password = lockWith("5678");
+		press(R.id.n1, R.id.n2, R.id.n3, R.id.n4);
+		assertEquals("1234", shown());
+		assertNull(shadowOf(password).peekNextStartedActivity());
+		assertFalse(password.isFinishing());
+		press(R.id.nbackspace, R.id.nbackspace, R.id.nbackspace, R.id.nbackspace);
+		assertEquals("", shown());
+		press(R.id.n5, R.id.n6, R.id.n7, R.id.n8);
 		assertTrue(password.isFinishing());
 		follow(password, Home.class);
 	}
@@ -83,6 +106,10 @@
 		help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(help.isShowing());
+		// Closing help leaves the lock usable: the entry is still empty and the password opens it.
+		assertEquals("", shown());
+		press(R.id.n1, R.id.n2, R.id.n3, R.id.n4);
+		assertTrue(password.isFinishing());
 	}
 
 	@Test
@@ -98,5 +125,34 @@
 		assertFalse(password.isFinishing());
 		press(R.id.n3, R.id.n4);
 		assertEquals("34", shown());
+		// A second Back behaves just like the first.
+		assertTrue(password.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK)));
+		assertEquals("", shown());
+		assertTrue(shadowOf(password).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(password.isFinishing());
+	}
+
+	@Test
+	public void everyDigitKeyTypesItsDigit() {
+		// Each key is pressed on an empty field and cleared again, so no entry reaches the
+		// password and nothing unlocks.
+		int[] keys = { R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7,
+				R.id.n8, R.id.n9 };
+		for (int digit = 0; digit < keys.length; digit++) {
+			press(keys[digit]);
+			assertEquals(String.valueOf(digit), shown());
+			press(R.id.nbackspace);
+			assertEquals("", shown());
+		}
+		assertNull(shadowOf(password).peekNextStartedActivity());
+		assertFalse(password.isFinishing());
+	}
+
+	@Test
+	public void lockOffOpensHomeDirectly() {
+		// With check_password_key off the launcher skips Password even though 1234 is still set.
+		setPref("check_password_key", false);
+		follow(launch(), Home.class);
 	}
 }
